The equaliser bands reported for the movie, music, voice and night sound modes can come out one step too close to zero. Whenever the converted device value is not a whole number, its fractional part is simply cut off, so a value just below 5 is shown as 4 and one just above -5 as -4. Each band should instead be reported as the whole number nearest to the converted value, in all four modes, so that users see the setting the device really holds. Values that already convert to whole numbers must be reported as they are today.

Each of the four flows takes a ZappaEqualiserValue, passes value1 to value5 of its eqSetting through convertBandValue with RenderItem.BandValueMapper, and calls toInt on every result. On a fractional number toInt discards the fraction and moves towards zero. The comment in the music flow even describes the result as truncated. That is the wrong way to finish a conversion between scales, because a result that misses a whole number by a tiny amount loses a full step.

I don't have the body of convertBandValue in front of me here, but the trailing toInt and the word "truncated" suggest that it returns a floating-point number, probably from scaling one range onto another. Such arithmetic often lands slightly beside the exact answer. Suppose the converted value is 4.9999: today the band becomes 4, although 5 is clearly meant. With -4.9999 the band becomes -4 instead of -5. The error always points towards zero, so boosts and cuts both look weaker than they are. If a screen takes the reported bands and writes them back after a change to one of them, the other bands could probably drift as well.

The remedy is to round to the nearest whole number. With roundToInt, 4.9999 gives 5 and -4.9999 gives -5. A value of 4.2 still gives 4, and an exact 3.0 gives 3 under both rules. A value such as 4.7 changes from 4 to 5, which is intended: the nearest step is the better report for any fraction, not only for tiny floating-point errors.

I considered adding a small tolerance before toInt, but this would need an invented constant and separate handling for negative values, and it would still report 4.7 as 4. Changing convertBandValue itself is the other option. It takes the mapper as an argument and may well have other users that want the fractional result, so I leave it alone. The loss happens where the flows turn the result into an Int, and that is the right place to correct it.

I call toDouble before roundToInt. The standard library offers roundToInt for Float and Double but not for the general Number type, whereas toDouble exists on every numeric type that toInt can be called on here. Going from Float to Double is exact, so the extra call cannot move a value across a rounding boundary. The function needs an import from kotlin.math, which is part of the standard library and adds no dependency.

Two edge cases deserve attention. On an exact tie roundToInt goes towards positive infinity, so 2.5 gives 3 and -2.5 gives -2. This is acceptable, since both neighbours are equally near. The other case is NaN: toInt turns it into 0, while roundToInt throws an IllegalArgumentException. A fixed mapping of ordinary band values should not produce NaN, but it is worth checking convertBandValue for a division whose divisor could be zero. Values outside the Int range are clamped by both functions, so nothing changes there.

All four modes need the same correction, otherwise one device value could appear as different bands depending on the mode. The type check and the null result for other values stay as they are, as does the order from value1 to value5. Two comments have to follow the code: the movie one names toInt and the music one says truncated. The movie comment also speaks of a reverse order, although value1 plainly goes into the first argument, so I correct that while rewording it. The constructor is untouched, so the generated component that builds this class with a data store and a new RenderItem is unaffected.

A test should feed each flow an event whose raw values convert to just below a positive whole number and just above a negative one, and expect the nearest whole numbers. It should also include a value that converts exactly, to show that such bands are unchanged. Giving the five bands distinct values would pin down their order too, and running the same cases for movie, music, voice and night guards against one mode being missed.

@@ -8,6 +8,7 @@
 package app
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onSubscription
@@ -104,13 +105,14 @@
                 if (bleValue is ZappaEqualiserValue) {
                     val eqSetting = bleValue.eqSetting
                     // Each raw value goes through convertBandValue with RenderItem.BandValueMapper
-                    // and then toInt, in the reverse of the band order used by writeParameters.
+                    // and is rounded to the nearest Int, since a converted value can fall just
+                    // short of a whole number. value1 to value5 fill the bands in that order.
                     EqualiserBands.MovieBands(
-                        convertBandValue(eqSetting.value1, RenderItem.BandValueMapper).toInt(),
-                        convertBandValue(eqSetting.value2, RenderItem.BandValueMapper).toInt(),
-                        convertBandValue(eqSetting.value3, RenderItem.BandValueMapper).toInt(),
-                        convertBandValue(eqSetting.value4, RenderItem.BandValueMapper).toInt(),
-                        convertBandValue(eqSetting.value5, RenderItem.BandValueMapper).toInt()
+                        convertBandValue(eqSetting.value1, RenderItem.BandValueMapper).toDouble().roundToInt(),
+                        convertBandValue(eqSetting.value2, RenderItem.BandValueMapper).toDouble().roundToInt(),
+                        convertBandValue(eqSetting.value3, RenderItem.BandValueMapper).toDouble().roundToInt(),
+                        convertBandValue(eqSetting.value4, RenderItem.BandValueMapper).toDouble().roundToInt(),
+                        convertBandValue(eqSetting.value5, RenderItem.BandValueMapper).toDouble().roundToInt()
                     )
                 } else null
             }
@@ -133,13 +135,13 @@
                 if (bleValue is ZappaEqualiserValue) {
                     val eqSetting = bleValue.eqSetting
                     // Band mapping matches the movie case: value1 to value5, each converted and
-                    // truncated with toInt.
+                    // rounded to the nearest Int.
                     EqualiserBands.MusicBands(
-                        convertBandValue(eqSetting.value1, RenderItem.BandValueMapper).toInt(),
-                        convertBandValue(eqSetting.value2, RenderItem.BandValueMapper).toInt(),
-                        convertBandValue(eqSetting.value3, RenderItem.BandValueMapper).toInt(),
-                        convertBandValue(eqSetting.value4, RenderItem.BandValueMapper).toInt(),
-                        convertBandValue(eqSetting.value5, RenderItem.BandValueMapper).toInt()
+                        convertBandValue(eqSetting.value1, RenderItem.BandValueMapper).toDouble().roundToInt(),
+                        convertBandValue(eqSetting.value2, RenderItem.BandValueMapper).toDouble().roundToInt(),
+                        convertBandValue(eqSetting.value3, RenderItem.BandValueMapper).toDouble().roundToInt(),
+                        convertBandValue(eqSetting.value4, RenderItem.BandValueMapper).toDouble().roundToInt(),
+                        convertBandValue(eqSetting.value5, RenderItem.BandValueMapper).toDouble().roundToInt()
                     )
                 } else null
             }
@@ -161,11 +163,11 @@
                     val eqSetting = bleValue.eqSetting
                     // The five values are converted as in the movie case.
                     EqualiserBands.VoiceBands(
-                        convertBandValue(eqSetting.value1, RenderItem.BandValueMapper).toInt(),
-                        convertBandValue(eqSetting.value2, RenderItem.BandValueMapper).toInt(),
-                        convertBandValue(eqSetting.value3, RenderItem.BandValueMapper).toInt(),
-                        convertBandValue(eqSetting.value4, RenderItem.BandValueMapper).toInt(),
-                        convertBandValue(eqSetting.value5, RenderItem.BandValueMapper).toInt()
+                        convertBandValue(eqSetting.value1, RenderItem.BandValueMapper).toDouble().roundToInt(),
+                        convertBandValue(eqSetting.value2, RenderItem.BandValueMapper).toDouble().roundToInt(),
+                        convertBandValue(eqSetting.value3, RenderItem.BandValueMapper).toDouble().roundToInt(),
+                        convertBandValue(eqSetting.value4, RenderItem.BandValueMapper).toDouble().roundToInt(),
+                        convertBandValue(eqSetting.value5, RenderItem.BandValueMapper).toDouble().roundToInt()
                     )
                 } else null
             }
@@ -188,11 +190,11 @@
                     val eqSetting = bleValue.eqSetting
                     // The five values are converted as in the movie case.
                     EqualiserBands.NightBands(
-                        convertBandValue(eqSetting.value1, RenderItem.BandValueMapper).toInt(),
-                        convertBandValue(eqSetting.value2, RenderItem.BandValueMapper).toInt(),
-                        convertBandValue(eqSetting.value3, RenderItem.BandValueMapper).toInt(),
-                        convertBandValue(eqSetting.value4, RenderItem.BandValueMapper).toInt(),
-                        convertBandValue(eqSetting.value5, RenderItem.BandValueMapper).toInt()
+                        convertBandValue(eqSetting.value1, RenderItem.BandValueMapper).toDouble().roundToInt(),
+                        convertBandValue(eqSetting.value2, RenderItem.BandValueMapper).toDouble().roundToInt(),
+                        convertBandValue(eqSetting.value3, RenderItem.BandValueMapper).toDouble().roundToInt(),
+                        convertBandValue(eqSetting.value4, RenderItem.BandValueMapper).toDouble().roundToInt(),
+                        convertBandValue(eqSetting.value5, RenderItem.BandValueMapper).toDouble().roundToInt()
                     )
                 } else null
             }
